The frame builders in the longtooth Packet class spell out every byte position as a bare number: header fields, the body layout of service requests and responses, probes, chunk-status and block frames, and data fragments. The same figures (21, 23, 24, 55, 59, 30 …) recur with different meanings, and some layouts deliberately overlap the header. Adding or adjusting a frame type is error-prone. I want each layout, and the command and sub-command codes, described once in the class by name and used by all builders. Every frame must come out byte for byte as it does today.

Every builder in this class follows the same pattern. It calls buildHeader with a total size, then writes body fields at fixed positions into the returned array. Each of those positions is a literal. The class comment and the per-method comments describe the layouts in prose, but the code repeats the numbers independently. Nothing ties the comment "[54] 名称长度, [55] 名称" to the 54 and 55 in sendRequest, or the size expression 59 + nameBytes.length + bodyLen to the fact that a four-byte length field follows the name.

The overlaps are the hardest part to see. For cmd 6 and cmd 7, buildHeader writes sub and flag as 0 into bytes 19 and 20. Then writeInt(packetId, b, 19) overwrites them. Going by the layout comments ("[19] 分组 id, [23] …"), that is four bytes covering 19 through 22. For cmd 10, data is copied starting at byte 20, which is where the flag would sit. That is why buildHeader only writes the flag when size > 20: an empty data frame is exactly 20 bytes long. None of this is stated in the code itself, only implied by which literal sits where. A reader has to reconstruct it from the numbers.

I want the layout to live in named package-level constants. The header gets a name for each field: length, destination, source, netId, cmd, sub, flag. It also gets the full header size of 21 and the bias of 2 that the length field is written with. Each frame body then gets its own named offsets, and the command and sub-command codes get names too. I keep them package-private and static final, the same visibility as the class. That way the decoder and the core, which live in the same package, could later read the same names instead of their own copies. That is optional and not part of this work.

The key design choice is to express the overlaps through the constants rather than hide them. The packet id of cmd 6 and 7 gets a position defined as OFF_SUB, with a comment saying it covers sub and flag. The data position of cmd 10 is defined as OFF_FLAG. The flag guard in buildHeader becomes size >= HEADER_SIZE. For integer sizes that is the same test as size > 20, but now it reads as "only write the flag if the frame is long enough to have one". Anyone changing the header later sees at once which other layouts move with it.

I also considered a small builder object that tracks a write cursor, so fields could be appended one after another. The code itself argues against it. The layouts are not strictly sequential: fields overlap the header, and the request's length field sits after a variable-length name. The cursor would have to be rewound and special-cased exactly where it matters. A cursor would also add an allocation per frame on the data path, which sendData sits on for every fragment. Named absolute offsets keep the current flat style, add nothing at runtime, and map one to one onto the existing comments.

Another option is a layout table, such as an array of field descriptors per command. That is more machinery than six builders need, and it turns plain writes into table lookups. Constants are the smallest change that removes the duplication.

For the variable-length service request, I name the fixed part as well. The name starts at REQ_NAME (55). REQ_FIXED_SIZE is REQ_NAME plus the four-byte length field, which gives 59. The size becomes REQ_FIXED_SIZE + nameBytes.length + bodyLen. In sendRequest I compute the position of the length field once, as REQ_NAME + nameBytes.length, and put the body four bytes after it. The old code wrote 55 + nameBytes.length and 59 + nameBytes.length as two separate literals that had to agree.

Take a request named "echo" with a ten-byte body. Today the size is 59 + 4 + 10 = 73, the length field is written at 55 + 4 = 59, and the body is copied to 59 + 4 = 63. With named constants the size is REQ_FIXED_SIZE + 4 + 10 = 73, the length field lands at REQ_NAME + 4 = 59, and the body goes to 59 + 4 = 63. The frames are identical.

The other builders translate the same way. The response keeps code at 21, window at 25, body length at 26 and body at 30. The probe keeps seed at 21, checksum at 29 and total size 37. Its 20-byte proof buffer gets a name, and so does the position 8 at which the node key sits inside it. The chunk-status frame keeps its mask at 23. The block frame keeps its index at 23 and its data at 24. The sender.send calls keep their channel arguments of 0 and 3. I do not know what those mean well enough to name them, so they stay literal.

Two edge cases need checking. First, a fragment with len 0 in sendData. Today that builds a 20-byte frame, the size > 20 test fails, and the flag write is skipped. With size >= HEADER_SIZE, 20 >= 21 is false, so the flag is again not written and there is no out-of-bounds write. A 1376-byte fragment gives a 1396-byte frame in both versions, and its flag byte is written as 0 and then overwritten by the data copy, exactly as now. Second, the cmd 6 end marker with a null block and len 0. It is still 24 bytes long, and its zero-length copy at BLOCK_DATA is unchanged.

Callers must keep compiling and getting the same bytes. All method names and signatures stay as they are, including buildHeader and createHeader, which the core and decoder call directly with sizes 33, 21, 25 and nameLen + 21 and their own cmd and sub values. The new command constants are typed as byte, so the builders can pass them to buildHeader without casts. The flag arguments stay as (byte) 1 and (byte) 0 where they are today. Nothing about the wire format changes. This matters because remote nodes depend on it.

The comments stay in the file's language and style. The existing method comments still hold, since the positions they give are unchanged. I add short comments only on the constants that encode an overlap or a bias, because that is the knowledge the bare numbers used to hide. The class comment's header description also remains accurate.

A test should pin down byte equality. It would capture what each builder hands to a recording PacketSender for fixed inputs: a request with a name and body, a request with a null body, a response, a probe with a fixed seed and key, a chunk-status frame, a block frame and its end marker, and data frames of length 0 and 1376. Each should be compared with the arrays the current code produces. It should also assert that a 20-byte data frame is built without an exception, and that byte 20 of a cmd 6 frame holds part of the packet id, not a flag.

@@ -16,17 +16,71 @@
 	int id;
 	int seq;
 
+	/** 帧头各字段的位置; 帧头连 flag 共 21 字节 */
+	static final int OFF_LENGTH = 0;
+	static final int OFF_DST = 2;
+	static final int OFF_SRC = 8;
+	static final int OFF_NET_ID = 14;
+	static final int OFF_CMD = 18;
+	static final int OFF_SUB = 19;
+	static final int OFF_FLAG = 20;
+	static final int HEADER_SIZE = 21;
+	/** 长度字段存的是总长减去这个值 */
+	static final int LENGTH_BIAS = 2;
+
+	static final byte CMD_SERVICE = 4;
+	static final byte SUB_REQUEST = 1;
+	static final byte SUB_RESPONSE = 2;
+	static final byte CMD_BLOCK = 6;
+	static final byte CMD_CHUNK_STATUS = 7;
+	static final byte CMD_PROBE = 9;
+	static final byte CMD_DATA = 10;
+	static final byte SUB_DATA = 1;
+
+	/** 服务请求 4/1 */
+	static final int REQ_DST_KEY = 21;
+	static final int REQ_SRC_KEY = 33;
+	static final int REQ_SESSION = 45;
+	static final int REQ_STAGE = 49;
+	static final int REQ_WINDOW = 53;
+	static final int REQ_NAME_LEN = 54;
+	static final int REQ_NAME = 55;
+	/** 不含名称和数据时的长度: 名称之后还有 4 字节数据长度 */
+	static final int REQ_FIXED_SIZE = REQ_NAME + 4;
+
+	/** 服务应答 4/2 */
+	static final int RESP_CODE = 21;
+	static final int RESP_WINDOW = 25;
+	static final int RESP_BODY_LEN = 26;
+	static final int RESP_BODY = 30;
+
+	/** 探测 9/sub; 校验和按 seed + key 的 20 字节计算 */
+	static final int PROBE_SEED = 21;
+	static final int PROBE_CHECKSUM = 29;
+	static final int PROBE_SIZE = 37;
+	static final int PROBE_PROOF_SIZE = 20;
+	static final int PROBE_PROOF_KEY = 8;
+
+	/** cmd 6/7: 分组 id 从 sub 的位置开始, 覆盖 sub 和 flag */
+	static final int CHUNK_PACKET_ID = OFF_SUB;
+	static final int STATUS_MASK = 23;
+	static final int BLOCK_INDEX = 23;
+	static final int BLOCK_DATA = 24;
+
+	/** cmd 10: 数据从 flag 的位置开始 */
+	static final int DATA_OFFSET = OFF_FLAG;
+
 	static byte[] buildHeader(int size, Packet dst, Packet src, int netId, byte cmd, byte sub, byte flag) {
 		byte[] b = new byte[size];
-		ByteUtil.writeInt(size - 2, b, 0);
-		ByteUtil.writePacket(dst, b, 2);
-		ByteUtil.writePacket(src, b, 8);
-		ByteUtil.writeInt(netId, b, 14);
-		b[18] = cmd;
-		b[19] = sub;
-		// cmd 10 的数据从第 20 字节开始, 空数据帧只有 20 字节
-		if (size > 20) {
-			b[20] = flag;
+		ByteUtil.writeInt(size - LENGTH_BIAS, b, OFF_LENGTH);
+		ByteUtil.writePacket(dst, b, OFF_DST);
+		ByteUtil.writePacket(src, b, OFF_SRC);
+		ByteUtil.writeInt(netId, b, OFF_NET_ID);
+		b[OFF_CMD] = cmd;
+		b[OFF_SUB] = sub;
+		// cmd 10 的数据从 flag 的位置开始, 空数据帧没有 flag 字节
+		if (size >= HEADER_SIZE) {
+			b[OFF_FLAG] = flag;
 		}
 		return b;
 	}
@@ -43,17 +97,18 @@
 			int netId, String name, byte[] body, int window, int stage, SocketAddress address) {
 		byte[] nameBytes = name.getBytes();
 		int bodyLen = body != null ? body.length : 0;
-		int size = 59 + nameBytes.length + bodyLen;
-		byte[] b = buildHeader(size, dst, src, netId, (byte) 4, (byte) 1, (byte) 1);
-		ByteUtil.writeNodeKey(dstKey, b, 21);
-		ByteUtil.writeNodeKey(srcKey, b, 33);
-		ByteUtil.writeInt(-netId, b, 45);
-		ByteUtil.writeInt(stage, b, 49);
-		b[53] = (byte) window;
-		b[54] = (byte) nameBytes.length;
-		ByteUtil.copy(b, 55, nameBytes, 0, nameBytes.length);
-		ByteUtil.writeInt(bodyLen, b, 55 + nameBytes.length);
-		ByteUtil.copy(b, 59 + nameBytes.length, body, 0, bodyLen);
+		int size = REQ_FIXED_SIZE + nameBytes.length + bodyLen;
+		byte[] b = buildHeader(size, dst, src, netId, CMD_SERVICE, SUB_REQUEST, (byte) 1);
+		ByteUtil.writeNodeKey(dstKey, b, REQ_DST_KEY);
+		ByteUtil.writeNodeKey(srcKey, b, REQ_SRC_KEY);
+		ByteUtil.writeInt(-netId, b, REQ_SESSION);
+		ByteUtil.writeInt(stage, b, REQ_STAGE);
+		b[REQ_WINDOW] = (byte) window;
+		b[REQ_NAME_LEN] = (byte) nameBytes.length;
+		ByteUtil.copy(b, REQ_NAME, nameBytes, 0, nameBytes.length);
+		int bodyLenAt = REQ_NAME + nameBytes.length;
+		ByteUtil.writeInt(bodyLen, b, bodyLenAt);
+		ByteUtil.copy(b, bodyLenAt + 4, body, 0, bodyLen);
 		sender.send(null, 0, b, 0, size, address);
 	}
 
@@ -61,11 +116,11 @@
 	static void sendResponse(PacketSender unused, PacketSender sender, Packet dst, Packet src, int netId, int code,
 			byte[] body, int window, SocketAddress address) {
 		int bodyLen = body != null ? body.length : 0;
-		byte[] b = buildHeader(30 + bodyLen, dst, src, netId, (byte) 4, (byte) 2, (byte) 1);
-		ByteUtil.writeInt(code, b, 21);
-		b[25] = (byte) window;
-		ByteUtil.writeInt(bodyLen, b, 26);
-		ByteUtil.copy(b, 30, body, 0, bodyLen);
+		byte[] b = buildHeader(RESP_BODY + bodyLen, dst, src, netId, CMD_SERVICE, SUB_RESPONSE, (byte) 1);
+		ByteUtil.writeInt(code, b, RESP_CODE);
+		b[RESP_WINDOW] = (byte) window;
+		ByteUtil.writeInt(bodyLen, b, RESP_BODY_LEN);
+		ByteUtil.copy(b, RESP_BODY, body, 0, bodyLen);
 		sender.send(null, 0, b, 0, b.length, address);
 	}
 
@@ -77,21 +132,21 @@
 	/** 探测和探测应答 (9/sub), 37 字节; [33..36] 保留为 0 */
 	static void send(PacketSender unused, PacketSender sender, NodeKey key, long seed, int uid, byte sub, SocketAddress address) {
 		Packet empty = new Packet();
-		byte[] b = buildHeader(37, empty, empty, uid, (byte) 9, sub, (byte) 1);
-		ByteUtil.writeLong(seed, b, 21);
-		byte[] proof = new byte[20];
+		byte[] b = buildHeader(PROBE_SIZE, empty, empty, uid, CMD_PROBE, sub, (byte) 1);
+		ByteUtil.writeLong(seed, b, PROBE_SEED);
+		byte[] proof = new byte[PROBE_PROOF_SIZE];
 		ByteUtil.writeLong(seed, proof, 0);
-		ByteUtil.writeNodeKey(key, proof, 8);
-		ByteUtil.writeInt(ByteUtil.checksum(proof, 0, 20), b, 29);
-		sender.send(null, 0, b, 0, 37, address);
+		ByteUtil.writeNodeKey(key, proof, PROBE_PROOF_KEY);
+		ByteUtil.writeInt(ByteUtil.checksum(proof, 0, PROBE_PROOF_SIZE), b, PROBE_CHECKSUM);
+		sender.send(null, 0, b, 0, PROBE_SIZE, address);
 	}
 
 	/** 窗口请求 / 缺块表 (cmd 7): [19] 分组 id, [23] 每块一个字节 */
 	static void send(PacketSender unused, PacketSender sender, Packet dst, Packet src, int netId, int packetId,
 			byte[] mask, int count, SocketAddress address) {
-		byte[] b = buildHeader(23 + count, dst, src, netId, (byte) 7, (byte) 0, (byte) 0);
-		ByteUtil.writeInt(packetId, b, 19);
-		ByteUtil.copy(b, 23, mask, 0, count);
+		byte[] b = buildHeader(STATUS_MASK + count, dst, src, netId, CMD_CHUNK_STATUS, (byte) 0, (byte) 0);
+		ByteUtil.writeInt(packetId, b, CHUNK_PACKET_ID);
+		ByteUtil.copy(b, STATUS_MASK, mask, 0, count);
 		sender.send(null, 0, b, 0, b.length, address);
 	}
 
@@ -103,18 +158,18 @@
 	/** 数据块 (cmd 6): [19] 分组 id, [23] 块序号, [24] 数据; len 为 0 是结束标记 */
 	static void send(PacketSender unused, PacketSender sender, Packet dst, Packet src, int netId, int packetId,
 			int index, byte[] block, int len, SocketAddress address) {
-		byte[] b = buildHeader(24 + len, dst, src, netId, (byte) 6, (byte) 0, (byte) 0);
-		ByteUtil.writeInt(packetId, b, 19);
-		b[23] = (byte) index;
-		ByteUtil.copy(b, 24, block, 0, len);
+		byte[] b = buildHeader(BLOCK_DATA + len, dst, src, netId, CMD_BLOCK, (byte) 0, (byte) 0);
+		ByteUtil.writeInt(packetId, b, CHUNK_PACKET_ID);
+		b[BLOCK_INDEX] = (byte) index;
+		ByteUtil.copy(b, BLOCK_DATA, block, 0, len);
 		sender.send(null, 3, b, 0, b.length, address);
 	}
 
 	/** 分片数据 10/1: 数据从第 20 字节开始; len 为 0 是结束 */
 	static void sendData(PacketSender unused, PacketSender sender, Packet dst, Packet src, int netId, byte[] data,
 			int offset, int len, SocketAddress address) {
-		byte[] b = buildHeader(20 + len, dst, src, netId, (byte) 10, (byte) 1, (byte) 0);
-		ByteUtil.copy(b, 20, data, offset, len);
+		byte[] b = buildHeader(DATA_OFFSET + len, dst, src, netId, CMD_DATA, SUB_DATA, (byte) 0);
+		ByteUtil.copy(b, DATA_OFFSET, data, offset, len);
 		sender.send(null, 3, b, 0, b.length, address);
 	}
 }
